When a bill is still referenced by many rows, the data-reference check message lists every one of them. Each {code} placeholder in a configured message becomes a comma-joined list of the values from all matching rows. Without a message, the default sentence repeats the per-row text once for each row. With hundreds of references the error becomes a wall of text.

I want an optional setting that caps how many rows per referencing entity are detailed. The row count in the message should still be the full number, and a cut-off list should end with "等" so readers know it is incomplete. When the setting is absent, messages must stay exactly as they are today.

Today `getEntitydata` loops over every referencing entity in the metadata and counts the rows whose `attributeColumnName` matches the ids. It counts either through `jdbcquery.query` for classes on this classpath or through the remote `queryDetailIds` call for other systems. For every row it pushes the value of each placeholder code into `contentCodesValues`. It also calls `setError`, which appends that row's filled-in text to `errorBuffer`. Nothing bounds either collection. `replaceContent` then turns each code's list into one string through `List.toString` with the brackets stripped, and the default sentence appends the whole `errorBuffer`. The length of the final `BusinessException` text therefore grows linearly with the number of referencing rows.

The count itself is cheap and useful. The detail is what gets out of hand. So the fix should limit the detail and keep `count` at the full `list.size()` or `arrays.size()`. "X有250条" stays truthful, and only the listed values are trimmed.

I'll make the limit a Spring property read with `@Value`, the way `EnvdomainUrl` already is. I'll give it an inline default of 0 in the placeholder, so deployments that don't define it keep starting and keep producing identical messages. Zero or a negative value means no limit. That keeps the current behaviour as the default and avoids a hidden change in what users see. A positive default would have been tempting, but it would silently change existing error texts, and the request is for an opt-in cap.

Rather than repeating the limit arithmetic in both branches and in the message assembly, I'll add two small helpers. `withinDetailLimit(rowIndex)` says whether the zero-based row should still be detailed. `isDetailTruncated(total)` says whether a total row count exceeds the limit. Both check whether `maxDetailRows` is positive first, so the unlimited case is a single comparison.

In the local branch, the current `list.forEach(e -> ...)` has no index and cannot stop early. I'll turn it into an indexed `for` loop whose condition also checks `withinDetailLimit(r)`. Once the limit is reached the loop simply ends. The per-code lambda keeps working because `e` and `values` are declared fresh inside each iteration and are effectively final. The remote branch gets the same treatment: its `for (Object obj : arrays)` becomes an indexed loop over `arrays.get(r)`, still cast to `JSONObject` as before, so element conversion does not change. In both branches `count` is assigned before the loop, from the full size.

For the configured-message path, `replaceContent` needs to know whether the values it joins were cut. I considered inferring this from each list's size compared with `count`. That breaks when a template uses the same code twice, for example "{code}/{code}". `splitData` then returns the code twice, and the per-code list gets two entries per detailed row. With a limit of 2 and 4 rows the list would hold 4 values, and the comparison would miss the cut. So I'll pass an explicit `truncated` flag, computed once per entity from `isDetailTruncated(count)`. When it is set and the joined string is non-empty, "等" is appended before `Matcher.quoteReplacement`. Quoting still protects any `$` or backslash in the values, and "等" has no special meaning to `replaceAll`. If the joined string is empty the existing "(无)" fallback still applies, with no suffix.

For the default sentence, the same flag decides whether "等" follows the appended `errorBuffer`, just before "的引用了本条数据不能…". The `$check_count` substitution and the "有" + count + "条" prefix both keep using the full count.

Take an example with the limit at 2, three local rows whose `code` values are A1, A2 and A3, and the template "{code}被$entity_cn_name引用". Today the text is "A1, A2, A3被…引用". With the change it is "A1, A2等被…引用". With the limit at 0 the loop runs over all three rows, `isDetailTruncated` is false, and the output is character for character what it is today.

Now take the default sentence with no template, three rows and `billtypeName` "采购单". `contentCodes` is empty there, so each `setError` call appends only "采购单:". Today that gives "…有3条采购单:采购单:采购单:的引用了…". With a limit of 2 it gives "…有3条采购单:采购单:等的引用了…".

Edge cases. With a limit of exactly the row count, for example 3 rows and a limit of 3, `isDetailTruncated(3)` is false because it needs `total > maxDetailRows`, and all three rows are detailed, so no misleading suffix appears. With a limit of 1, only the first row is detailed. Entities with `count == 0` never reach the message code at all, so the flag does not matter for them. Remote responses with a null `backData` array leave `count` at 0 as before. The limit applies per entity, not across the whole `finalError`, because the count it sits next to is also per entity. That matches the current structure, where each entity contributes its own sentence.

Some comments have to be mended. The one on `contentCodesValues` currently says it holds values "from every matching row". That is only true without a limit, so it should say the rows are the detailed ones. The method comment on `getEntitydata` should mention that the count always covers every row while the listed detail may be capped. The comment in `replaceContent` about `List.toString` should mention the suffix. The comment inside the local loop, about lists being extended on later rows, stays accurate, as does the one about `values` pairing with `contentCodes` by index for `setError`.

Nothing about the HTTP calls changes. The full id list still goes to `queryDetailIds` and the full condition still goes to the JDBC query. I am only limiting what is done with the rows after they arrive, not how many are fetched. Limiting the fetch would need a protocol change on the remote side and would break the count. The return value of both `check` overloads remains 0, and the exception is still raised only when `finalError` is non-empty.

A test should pin down several things. With no property, the messages for both the template and default paths match today's output for several rows. With a limit of 2 and three rows, `$check_count` still shows 3, the placeholder list has two values followed by "等", and the default sentence carries two row texts plus "等". With a limit equal to the row count, no suffix appears. A duplicated placeholder code is still marked as truncated. A value containing `$` survives intact alongside the suffix.

@@ -42,6 +42,14 @@
 	 */
 	@Value("${common.baseurl}")
 	private String EnvdomainUrl;
+
+	/**
+	 * Largest number of referencing rows per entity whose values are listed in the check
+	 * message; the row count shown in the message is always the full number. Zero or a negative
+	 * value lists every row, which is the default.
+	 */
+	@Value("${datacheck.quote.maxDetailRows:0}")
+	private int maxDetailRows;
 
 	// 链接地址:/icop-metadata-web
 	private String getMetaDataBaseUrl() {
@@ -129,10 +137,26 @@
 	}
 
 	/**
+	 * Whether the row at the given zero-based position is still detailed in the message.
+	 */
+	private boolean withinDetailLimit(int rowIndex) {
+		return maxDetailRows <= 0 || rowIndex < maxDetailRows;
+	}
+
+	/**
+	 * Whether an entity with the given number of referencing rows has rows left out of its
+	 * message detail.
+	 */
+	private boolean isDetailTruncated(int total) {
+		return maxDetailRows > 0 && total > maxDetailRows;
+	}
+
+	/**
 	 * For each referencing entity in the metadata, counts rows whose attributeColumnName matches
-	 * the ids and builds that entity's message. Messages from all entities are joined before any
-	 * exception is raised. Every return in this method yields 0, so the result never carries the
-	 * count.
+	 * the ids and builds that entity's message. The count always covers every row, while only the
+	 * first maxDetailRows rows (all rows when it is not positive) contribute values and text.
+	 * Messages from all entities are joined before any exception is raised. Every return in this
+	 * method yields 0, so the result never carries the count.
 	 */
 	private int getEntitydata(JSONArray metaArray, List<String> ids, String billTypeCode, JSONObject backdata)
 			throws BusinessException {
@@ -152,8 +176,9 @@
 			// Placeholder codes such as {code} in msg name the row attributes whose values are
 			// substituted into the message.
 			List<String> contentCodes = splitData(msg, "{", "}");
-			// Per code, the values from every matching row in row order, later joined into one
-			// comma-separated list by replaceContent.
+			// Per code, the values from each detailed row in row order (every matching row unless
+			// maxDetailRows limits them), later joined into one comma-separated list by
+			// replaceContent.
 			Map<String,List<String>> contentCodesValues = new HashMap<>();
 			String billtypeName = o.getString("billTypeName");
 			int count = 0;
@@ -177,7 +202,9 @@
 
 					if (list != null) {
 						count = list.size();
-						list.forEach(e -> {
+						// Rows past the detail limit are still counted but add no values or text.
+						for (int r = 0; r < list.size() && withinDetailLimit(r); r++) {
+							SuperEntity e = list.get(r);
 							List<String> values = new ArrayList<>();
 							contentCodes.forEach(code -> {
 								values.add(e.getAttributeValue(code) == null ? "" : e.getAttributeValue(code).toString());
@@ -190,7 +217,7 @@
 							// values holds one entry per contentCodes entry in the same order,
 							// which setError relies on when pairing them by index.
 							setError(errorBuffer, msg, billtypeName, values, contentCodes);
-						});
+						}
 					}
 
 				} else {
@@ -220,8 +247,9 @@
 						JSONArray arrays = (JSONArray) data.get("backData");
 						if (arrays != null) {
 							count = arrays.size();
-							for (Object obj : arrays) {
-								JSONObject e = (JSONObject) obj;
+							// As in the local branch, only rows within the detail limit are listed.
+							for (int r = 0; r < arrays.size() && withinDetailLimit(r); r++) {
+								JSONObject e = (JSONObject) arrays.get(r);
 								List<String> values = new ArrayList<>();
 								contentCodes.forEach(code -> {
 									values.add(e.get(code) == null ? "" : e.get(code).toString());
@@ -240,12 +268,18 @@
 			if(count>0){
 				// A configured msg becomes a template filled by replaceContent; otherwise a
 				// default sentence wraps the per-row text collected in errorBuffer.
+				// When rows were left out of the detail, the listed part is marked with "等" while
+				// the count stays the full number.
+				boolean truncated = isDetailTruncated(count);
 				if (!StringUtils.isEmpty(msg)) {
 					finalError.append(replaceContent(msg, billtypeName, entityCnName, count,
-							backdata.getString("check_name"),contentCodesValues));
+							backdata.getString("check_name"),contentCodesValues, truncated));
 				}else {
 					finalError.append(entityCnName + "有" + count + "条");
 					finalError.append(errorBuffer);
+					if (truncated) {
+						finalError.append("等");
+					}
 					finalError.append("的引用了本条数据不能" + backdata.getString("check_name") + ";\n");
 				}
 			}
@@ -260,7 +294,7 @@
 	}
 
 	private static String replaceContent(String msg, String billtypeName, String entityCnName, int count,
-			String checkName,Map<String,List<String>> contentCodesValues) {
+			String checkName,Map<String,List<String>> contentCodesValues, boolean truncated) {
 		String content = msg;
 		// The $ placeholders are filled with literal replace; null names become empty strings, so
 		// no "null" appears in the text.
@@ -271,8 +305,12 @@
 		for(Map.Entry<String,List<String>> entry : contentCodesValues.entrySet()){
 			String valueArrStr = entry.getValue().toString();
 			// List.toString yields "[A1, B2]"; stripping the brackets gives "A1, B2", and an empty
-			// list gives "" which is shown as "(无)".
+			// list gives "" which is shown as "(无)". When rows were left out, a non-empty list is
+			// followed by "等", e.g. "A1, B2等".
 			valueArrStr = valueArrStr.substring(1,valueArrStr.length()-1);
+			if (truncated && valueArrStr.length() > 0) {
+				valueArrStr = valueArrStr + "等";
+			}
 			// replaceAll treats $ and backslash in the replacement specially, so the values are
 			// quoted to be inserted literally.
 			content = content.replaceAll("\\{"+entry.getKey()+"\\}",
